The chat highlight and chat colour settings in ChatUserState are plain strings that every check compares against SettingOption values inline. The highlight rule in shouldHighlight is one long boolean expression whose grouping depends on operator precedence, and there is no typed way to ask which highlight mode is active or whether the friends list matters at all. Code that wants to switch on the mode has to repeat the string comparisons. We want typed read and write access to the highlight mode and a typed reading of the colour type. The stored strings, and every current result, must stay exactly as they are.

Today the chat kind, the alternate kind and the colour type are `String` fields with defaults "1", "2" and "3". `SettingsDatabase` persists them verbatim through `getChatKind`, `getAltChatKind` and `getColorType`, so their string form is a stored format. I must not change it. Every piece of logic that interprets these strings does so inline. `hasChatKind` compares against `SettingOption.HIGHLIGHT.getHighlightOff()`. `hasColorType` and `isChatColor` compare against `getChatOff()` and `getChatAll()`. `shouldHighlight` chains three comparisons against the me, friends and all values.

The weakest spot is `shouldHighlight`. It is a single return with `&&` and `||` mixed. A comment is needed to explain that `&&` binds tighter, and the actual rule is hard to see. The rule, read carefully, is this. Nothing is highlighted unless the kind differs from the off value. With "me", the user is highlighted when `displayName` equals the passed nickname. With "friends", the user is highlighted when `inFriends` is true. With "all", either condition is enough. A kind that is not off but matches none of the three gives false.

The underlying gap is that there is no type for these modes. A settings screen or the chat list that wants to know "is highlighting by friends on?" must repeat the string comparisons. That is how the logic ended up duplicated inside `shouldHighlight` in the first place. The colour type has the same issue on a smaller scale.

My plan has two parts. I add a nested `HighlightMode` enum with OFF, ME, FRIENDS and ALL. Each constant knows its option string through `getOptionValue`, which returns the corresponding `SettingOption.HIGHLIGHT` getter. A static `fromOptionValue` maps a stored string back to a mode. I also add a `ChatColorScope` enum with OFF, ALL and OTHER, read from the colour type. The field stays a string. `getHighlightMode` and `setHighlightMode` only translate, so `SettingsDatabase` keeps saving exactly what it saves today.

I considered switching the `chatKind` field itself to the enum. I decided against it. `getChatKind` and `setChatKind` are public and feed persistence. A kind that matches no option, such as the default "1" if it happens not to be one, would then have no representation. That would change what `hasChatKind` reports for it. Keeping the string as the source of truth avoids both problems.

The order of matching in `fromOptionValue` matters for exact equivalence. It loops over `values()`, which runs OFF, ME, FRIENDS, ALL. That is the same priority the old code had: off is rejected first, then me, then friends, then all. So if two option values were ever equal, the mode picked could differ from the old expression, which went on to the later branches whenever an earlier one failed. The comparison is written as `value.equals(mode.getOptionValue())`, with the stored kind on the left as before. A null kind therefore still throws a `NullPointerException` where it threw before, instead of silently turning into "no mode".

The enum also carries two small predicates. `coversOwnNick` is true for ME and ALL. `coversFriends` is true for FRIENDS and ALL. With them, `shouldHighlight` becomes three steps: get the mode, return false for null or OFF, then return `coversOwnNick && displayName.equals(myNick) || coversFriends && inFriends`.

I checked evaluation order as well as results. Under FRIENDS, the old expression never touched `displayName`, because the "me" and "all" comparisons fail first. In the new one, `coversOwnNick` is false and short-circuits, so `displayName` is still not touched. Under ME and ALL, both versions call `displayName.equals(myNick)`.

Worked example. Take a chat kind equal to the friends option value, `displayName` "Player7", `myNick` "Player7" and `inFriends` false. The old code finds the kind is not off, fails the "me" comparison, matches "friends" but `inFriends` is false, fails "all", and returns false. The new code maps the kind to FRIENDS. `coversOwnNick` is false and `coversFriends && inFriends` is false, so it returns false. With the kind set to the all value and the same inputs, both return true through the nickname match.

A second example covers an unknown kind, say a string equal to none of the four option values. Old: `hasChatKind` is true, all three comparisons fail, and the result is false. New: `getHighlightMode` returns null and `shouldHighlight` returns false. `hasChatKind` keeps its plain string comparison, now written against `HighlightMode.OFF.getOptionValue()`, which is the same off string. So it still reports true for such a kind. I keep that on purpose rather than rewriting it as "mode is not null and not OFF", which would flip the answer for unknown kinds.

For the colour type, the known values are only off and all. So `ChatColorScope` has OFF and ALL plus OTHER for any other set value; I do not invent meanings for values I cannot name. `fromOptionValue` checks off before all. That mirrors the old `isChatColor`, which required `hasColorType` (not off) before comparing with all. `isChatColor` becomes "scope is ALL" and `hasColorType` becomes "scope is not OFF". Both give exactly the old answers, including the exception for a null colour type.

I give `ChatColorScope` no setter. OTHER has no single option string to write back, and `setColorType` already covers writing. `setHighlightMode`, on the other hand, is meaningful, because every mode has exactly one option string. It stores `getOptionValue()` into `chatKind`, so a later `getChatKind` returns the same string a settings screen would have passed to `setChatKind`.

I also add `highlightsFriends`. It answers whether the friends list is relevant, which is true for FRIENDS and ALL. A caller can then skip a friends lookup before calling `shouldHighlight` when the answer cannot matter. It returns false for OFF and for an unknown kind, which matches `shouldHighlight` never consulting `inFriends` in those cases.

Other parts of the file need touching too. The class comment should mention that these settings stay stored as option strings and are read through the new types. The field comments on `chatKind` and `colorType` should say that. The old comment in `shouldHighlight` about precedence no longer applies and must go; it is replaced by one describing the null/OFF exit. Nothing in `reset` touches these fields, and I leave that as it is.

A test should pin down several things. It should check that every mode round-trips: `setHighlightMode(m)` followed by `getHighlightMode()` gives `m`, and `getChatKind()` equals the matching `SettingOption.HIGHLIGHT` value. It should compare `shouldHighlight` against the old expression for every combination of the four option values plus one unknown string, with both nickname matches and both friend flags. It should confirm that `hasChatKind` is still true for an unknown kind. And it should check `isChatColor` and `hasColorType` for the off value, the all value and one other string.

@@ -19,6 +19,8 @@
 /**
  * Extended state management for chat users.
  * <p>Tracks preferences and UI settings.</p>
+ * <p>The highlight and chat colour settings stay stored as SettingOption strings;
+ * {@link HighlightMode} and {@link ChatColorScope} read them as types.</p>
  */
 public class ChatUserState extends Player2 implements GameSettingsViewModel.UserSettings {
 
@@ -43,6 +45,84 @@
         }
 
         public short getCode() { return code; }
+    }
+
+    /**
+     * Whose chat lines are highlighted, one constant per SettingOption.HIGHLIGHT value.
+     * <p>The chat kind keeps being stored as the option string; this type only reads and
+     * writes it.</p>
+     */
+    public enum HighlightMode {
+        /** Nobody is highlighted. */
+        OFF,
+        /** Users whose display name equals the own nickname. */
+        ME,
+        /** Users in the friends list. */
+        FRIENDS,
+        /** Users whose display name equals the own nickname or who are in the friends list. */
+        ALL;
+
+        /** Returns the option string this mode is stored as. */
+        public String getOptionValue() {
+            switch (this) {
+                case ME:
+                    return SettingOption.HIGHLIGHT.getHighlightMe();
+                case FRIENDS:
+                    return SettingOption.HIGHLIGHT.getHighlightFriends();
+                case ALL:
+                    return SettingOption.HIGHLIGHT.getHighlightAll();
+                case OFF:
+                default:
+                    return SettingOption.HIGHLIGHT.getHighlightOff();
+            }
+        }
+
+        /**
+         * Returns the mode stored as the given option string, or null when the string matches
+         * none of them.
+         * <p>Modes are tried in declaration order, so OFF wins over ME, ME over FRIENDS and
+         * FRIENDS over ALL should two option strings ever be equal.</p>
+         */
+        public static HighlightMode fromOptionValue(String value) {
+            for (HighlightMode mode : HighlightMode.values()) {
+                if (value.equals(mode.getOptionValue())) return mode;
+            }
+            return null;
+        }
+
+        /** Whether a user whose display name equals the own nickname is highlighted. */
+        public boolean coversOwnNick() {
+            return this == ME || this == ALL;
+        }
+
+        /** Whether a user in the friends list is highlighted. */
+        public boolean coversFriends() {
+            return this == FRIENDS || this == ALL;
+        }
+    }
+
+    /**
+     * Whose chat lines are shown in colour, read from the stored colour type.
+     * <p>Only the off and all values of SettingOption.CHAT_COLOR_TYPE have a constant of their
+     * own; any other value counts as OTHER.</p>
+     */
+    public enum ChatColorScope {
+        /** The colour type is the off value. */
+        OFF,
+        /** The colour type is the all value. */
+        ALL,
+        /** The colour type is set to some other value. */
+        OTHER;
+
+        /**
+         * Returns the scope of the given colour type. The off value is matched first, so a
+         * string equal to both off and all counts as OFF.
+         */
+        public static ChatColorScope fromOptionValue(String value) {
+            if (value.equals(SettingOption.CHAT_COLOR_TYPE.getChatOff())) return OFF;
+            if (value.equals(SettingOption.CHAT_COLOR_TYPE.getChatAll())) return ALL;
+            return OTHER;
+        }
     }
 
     private LoginType loginType;
@@ -54,9 +134,9 @@
     private long pageId;
     private AdminRole highlight;
     private ArrayList<Long> history2;
-    private String chatKind = "1";       // highlight type
+    private String chatKind = "1";       // highlight type, read as a HighlightMode
     private String altChatKind = "2";    // secondary highlight type
-    private String colorType = "3";      // chat color type
+    private String colorType = "3";      // chat color type, read as a ChatColorScope
     private long expiresAt;
     private long lastUpdate;
     private long durationSeconds;
@@ -228,6 +308,22 @@
         this.chatKind = chatKind;
     }
 
+    /**
+     * Returns the highlight type as a mode, or null when the stored kind is none of the
+     * SettingOption.HIGHLIGHT values.
+     */
+    public HighlightMode getHighlightMode() {
+        return HighlightMode.fromOptionValue(this.chatKind);
+    }
+
+    /**
+     * Sets the highlight type from a mode; it is stored as the matching option string, so
+     * getChatKind returns that string afterwards.
+     */
+    public void setHighlightMode(HighlightMode highlightMode) {
+        this.chatKind = highlightMode.getOptionValue();
+    }
+
     /** Returns the alternate highlight type. */
     public String getAltChatKind() {
         return this.altChatKind;
@@ -246,6 +342,11 @@
     /** Sets the color type. */
     public void setColorType(String colorType) {
         this.colorType = colorType;
+    }
+
+    /** Returns the stored colour type as a scope. */
+    public ChatColorScope getChatColorScope() {
+        return ChatColorScope.fromOptionValue(this.getColorType());
     }
 
     /** Returns the expiry timestamp. */
@@ -596,14 +697,14 @@
 
     /** Checks whether the chat colour type is set to all. */
     public boolean isChatColor() {
-        // Both conditions are checked, so the colour type must be neither the off value nor
-        // anything other than the all value.
-        return this.hasColorType() && this.getColorType().equals(SettingOption.CHAT_COLOR_TYPE.getChatAll());
+        // The off value is matched before the all value, so the colour type must be the all
+        // value and not the off value.
+        return this.getChatColorScope() == ChatColorScope.ALL;
     }
 
     /** Returns whether a chat colour type is set. */
     public boolean hasColorType() {
-        return !this.getColorType().equals(SettingOption.CHAT_COLOR_TYPE.getChatOff());
+        return this.getChatColorScope() != ChatColorScope.OFF;
     }
 
     /**
@@ -612,17 +713,27 @@
      * @param inFriends whether user is in friends list
      */
     public boolean shouldHighlight(String myNick, boolean inFriends) {
-        // The && binds tighter than ||, so this reads as: a kind is set, and either (me and the
-        // nick matches) or (friends and in friends) or (all and either the nick matches or in
-        // friends).
-        return this.hasChatKind() && (this.getChatKind().equals(SettingOption.HIGHLIGHT.getHighlightMe()) && this.displayName.equals(myNick)
-                || this.getChatKind().equals(SettingOption.HIGHLIGHT.getHighlightFriends()) && inFriends || this.getChatKind().equals(SettingOption.HIGHLIGHT.getHighlightAll()) && (this.displayName.equals(myNick) || inFriends));
+        // OFF highlights nobody, and so does a kind that matches no mode at all.
+        HighlightMode highlightMode = this.getHighlightMode();
+        if (highlightMode == null || highlightMode == HighlightMode.OFF) return false;
+        return highlightMode.coversOwnNick() && this.displayName.equals(myNick)
+                || highlightMode.coversFriends() && inFriends;
+    }
+
+    /**
+     * Returns whether the friends list matters for highlighting, that is whether the mode is
+     * FRIENDS or ALL. It is false for OFF and for a kind that matches no mode.
+     */
+    public boolean highlightsFriends() {
+        HighlightMode highlightMode = this.getHighlightMode();
+        return highlightMode != null && highlightMode.coversFriends();
     }
 
     /** Returns whether a highlight type is configured. */
     public boolean hasChatKind() {
-        // The default kind "1" counts as configured unless it equals the off value.
-        return !this.getChatKind().equals(SettingOption.HIGHLIGHT.getHighlightOff());
+        // The default kind "1" counts as configured unless it equals the off value; a kind that
+        // matches no mode counts as configured too, even though it highlights nobody.
+        return !this.getChatKind().equals(HighlightMode.OFF.getOptionValue());
     }
 
     /** Sets the active flag. */
